The condition text sent back to the parent view is built from the entity's "description" and, for manage types 2 and 3, the package or purlist name. When the user leaves the description empty, the parent gets only "P1:" or even the literal "null". A missing name gives a "null:" prefix. Users see this text as the summary of their supplier selection. When no description is entered, it should instead say how many suppliers were invited, in a localized message. A name prefix should appear only when the name is actually present.

Today returnData stops early for a pick scheme and stops when getSupplierIds reports failure. Otherwise getQueryCondition builds the condition text, and the parameter map goes to the parent through returnDataToParent. getQueryCondition reads "description" from the data entity and "managetype" from the map. For "2" or "3" it prefixes the description with paramMap.get("packagename") or paramMap.get("purlistname") and a colon, and it stores the StringBuilder under "condition".

The weakness is in how the pieces are joined. StringBuilder.append of a null String writes the four characters "null", and append of a null Object does the same. A description that is probably null or empty when the user typed nothing therefore gives "null", or "P1:" with nothing after the colon. A package or purlist name missing from the map gives "null:x". None of these texts tell the user anything about what was selected, even though at this point we know exactly what was selected.

The knowledge is already in the map. getQueryCondition runs only after getSupplierIds has put a non-empty List under "supplier" and set the succeeded flag. So when the description is blank, a natural default is a sentence saying how many suppliers were invited. That is the one fact this class is responsible for returning. I load the sentence through ResManager.loadKDString with a new key, "PdsReturnData_1", in the same "scm-pds-common" project as the existing error message. That keeps it localizable like the rest of the file. The count goes in with String.format through a %s placeholder, so the resource text stays a plain template.

I considered leaving the description alone and making the parent fill in a default. But each parent would have to repeat that logic, and the parent does not hold the entry rows at all. The count also has to be read defensively. I check that "supplier" really is a List before taking its size and fall back to 0 otherwise. In the normal path it is always the list just stored, but the map comes from the caller, and a cast failure here would abort the return entirely.

I do not count rows of the entry again. The ids in the map are exactly what the parent receives, so the sentence matches the data sent alongside it.

For the prefix, I move the "name plus colon" step into a small helper that appends nothing when the name is null or blank after trimming. With manage type "2" and no packagename, the text is then just the description, not "null:description". Types other than "2" and "3" still get no prefix, as before. The colon character itself stays ':'.

Blank checking is a tiny static isBlank on String, null or trim().isEmpty(). The file uses no string utility library, and the standard library is enough. A description of only spaces also counts as blank. Otherwise it would yield a prefix followed by whitespace, which is no better than empty.

Some things stay as they are. The map still receives the StringBuilder itself under "condition", not a String, and the comment saying so stays true. The pick-scheme early return, the error notification for no invited suppliers, and the "supplier" list are untouched. A non-blank description is used exactly as entered. I update the header comment of the class and the comments in getQueryCondition so they describe the fallback and the conditional prefix, since the old comment claimed types 2 and 3 always get the prefix.

Two examples. First, managetype "2", packagename "P1", description empty, three invited rows. Today the condition reads "P1:". With the new lines it reads "P1:" followed by the loaded message with 3 in place of %s, "未填写筛选条件，共邀请3家供应商。". Second, managetype "3", purlistname absent, description "x". Today this gives "null:x", and with the new lines it gives "x". And managetype "1" with description "x" gives "x" under both.

A test should pin down several cases: an empty and a whitespace-only description both produce the count message; a null name under types 2 and 3 produces no prefix; a non-blank description is passed through unchanged with its prefix. It should also check that "condition" is still a StringBuilder, and that the count equals the size of the "supplier" list, not the total number of entry rows when some rows are not invited.

@@ -2,6 +2,8 @@
  * Sends the invited suppliers and a query description back to the parent view, except when a pick
  * scheme is in the context. getSupplierIds puts the ids into the parameter map and records success
  * on the context. returnData checks that flag before getQueryCondition adds the condition text.
+ * When no description is entered, the condition text falls back to a localized message with the
+ * number of invited suppliers, and an absent package or purlist name adds no prefix.
  * The same map received as input is what returnDataToParent sends.
  */
 package kd.scm.pds.common.selecttool;
@@ -82,7 +84,7 @@
     }
 
     /**
-     * 获取查询条件
+     * 获取查询条件，未填写描述时以邀请供应商数量作为默认条件
      * 
      * @param context
      *            上下文
@@ -94,16 +96,56 @@
 
         String managetype = (String) paramMap.get("managetype");
         String condition = context.getView().getModel().getDataEntity().getString("description");
+        // A blank description is replaced by a message with the number of invited suppliers.
+        if (isBlank(condition)) {
+            condition = getDefaultCondition(paramMap);
+        }
         StringBuilder title = new StringBuilder();
         // Manage types 2 and 3 prefix the description with the package or purlist name and a
-        // colon; for example, name P1 and description x give "P1:x". Other types use the
-        // description alone.
+        // colon when that name is present; for example, name P1 and description x give "P1:x".
+        // A missing or blank name, and other types, use the description alone.
         if ("2".equals(managetype)) {
-            title.append(paramMap.get("packagename")).append(':');
+            appendPrefix(title, paramMap.get("packagename"));
         } else if ("3".equals(managetype)) {
-            title.append(paramMap.get("purlistname")).append(':');
+            appendPrefix(title, paramMap.get("purlistname"));
         }
         // The map receives the StringBuilder itself under "condition", not a String.
         paramMap.put("condition", title.append(condition));
     }
+
+    /**
+     * 获取默认查询条件（邀请供应商数量）
+     * 
+     * @param paramMap
+     *            返回参数
+     * @return 默认查询条件
+     */
+    private String getDefaultCondition(Map<String, Object> paramMap) {
+        Object supplierIds = paramMap.get("supplier");
+        int count = supplierIds instanceof List ? ((List<?>) supplierIds).size() : 0;
+        return String.format(ResManager.loadKDString("未填写筛选条件，共邀请%s家供应商。",
+                                                     "PdsReturnData_1",
+                                                     "scm-pds-common",
+                                                     new Object[0]),
+                             count);
+    }
+
+    /**
+     * 追加名称前缀，名称为空时不追加
+     * 
+     * @param title
+     *            查询条件
+     * @param name
+     *            标包或采购清单名称
+     */
+    private void appendPrefix(StringBuilder title, Object name) {
+        if (null == name || isBlank(name.toString())) {
+            return;
+        }
+        title.append(name).append(':');
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
